The per-game batting table lists each game but never shows the player's combined line across those games. To get season numbers, a reader has to add the counts up by hand and cannot easily work out the rates. The table should end with a clearly marked totals row. Its counts should be summed over all listed games, and its BA, OBP and SLG should be computed from those sums. When there are no games, no totals row should appear.

Today getCount returns battingStats.size() + 1. Row 0 is the header and every later row maps back one entry into battingStats. getView then fills either header text or one game's stats, which it reads directly from the BaseBallBatterStats fields. No row aggregates anything. The rate columns come straight from each stat's ba, obp and slg. Averaging those per game would also be wrong, because games with more at-bats must weigh more.

I want one extra row after the last game, and only when the list is not empty. A small isTotalsRow(position) check keeps that condition in one place, and getItem, getItemId and getView all consult it. getItem returns null for the totals row as it does for the header, since no single stat stands behind it. getItemId gives it 0, like the header. I considered building a summed BaseBallBatterStats and running calcAvgs on it. That would depend on how that class is constructed, though, and the class probably is not meant to be built empty. So I sum into local longs and compute the rates in a tiny rate helper. Compound assignment into a long also accepts whatever numeric type the counting fields turn out to be.

The rates follow the usual definitions: BA = H / AB, OBP = (H + BB + HBP) / (AB + BB + HBP + SF), and SLG = TB / AB. rate rounds to three decimals and returns 0.0 when the denominator is 0, so a player with no at-bats gets no division by zero. I pass the result through String.valueOf, which keeps the '.' separator that data rows get from String.valueOf and avoids locale-dependent formatting. One consequence is that 0.5 shows as "0.5", not "0.500". The totals row also sets every holder view, including rbi through triples. That matters because a reused row may carry stale game text in columns the wide layout attaches. The row gets Color.DKGRAY, which sets it apart from black data rows and keeps recolouring on reuse explicit.

Here is an example with two games. The first has 4 AB, 2 H, 1 BB and 3 TB; the second has 3 AB, 1 H, 0 BB and 1 TB, with no HBP or SF in either. Currently getCount is 3 and nothing sums them. With the new row, getCount is 4 and row 3 reads "Total" with AB 7, H 3, BB 1 and TB 4. BA is rate(3, 7) = 0.429, OBP is rate(4, 8) = 0.5 and SLG is rate(4, 7) = 0.571. With an empty list, getCount stays 1 and isTotalsRow is never true.

The getCount, getItem and getItemId comments need rewording, and so does the class comment that says every later row is a game. The constructor keeps its signature, so the player stats activity builds the adapter unchanged, and it probably displays the adapter through a list view that simply gets one more row. A test should pin the count of 1 for an empty list and size() + 2 otherwise. It should check null from getItem at the last position, the summed counts, and the three rates, including the zero at-bat case.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a per-game batting table for one player: row 0 is a column header and every
- * later row shows one game's batting line. The constructor takes the batter stats list and a map
+ * Builds the rows of a per-game batting table for one player: row 0 is a column header, the rows
+ * after it show one game's batting line each, and when there is at least one game a final row sums
+ * them into a totals line. The constructor takes the batter stats list and a map
  * from game ID to game details, and runs calcAvgs on each stat once up front. getView builds a
  * horizontal LinearLayout of TextViews in code the first time a row view is needed, keeps them in
  * a GameRowHolder tag, and on reuse only refills the text. The layout config sets font size,
@@ -60,23 +61,38 @@
 
     @Override
     public int getCount() {
-        // One extra row for the header: three games give a count of 4, with rows 1 to 3 mapping to
-        // list entries 0 to 2.
-        return battingStats.size() + 1;
+        // One extra row for the header and, when there is at least one game, one for the totals:
+        // three games give a count of 5, with rows 1 to 3 mapping to list entries 0 to 2 and row 4
+        // holding the totals.
+        return battingStats.isEmpty() ? 1 : battingStats.size() + 2;
+    }
+
+    /**
+     * The totals row comes right after the last game and exists only when there is a game.
+     */
+    private boolean isTotalsRow(int position) {
+        return !battingStats.isEmpty() && position == battingStats.size() + 1;
+    }
+
+    /**
+     * Rounds num / den to three decimals, giving 0.0 when den is 0.
+     */
+    private static double rate(long num, long den) {
+        return den == 0 ? 0.0 : Math.round(num * 1000.0 / den) / 1000.0;
     }
 
     @Override
     public Object getItem(int position) {
-        // The header row has no stat behind it, so it yields null; other rows shift back by one,
-        // e.g. position 2 returns battingStats.get(1).
-        return position == 0 ? null : battingStats.get(position - 1);
+        // The header and totals rows have no single stat behind them, so they yield null; other
+        // rows shift back by one, e.g. position 2 returns battingStats.get(1).
+        return position == 0 || isTotalsRow(position) ? null : battingStats.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        // The header uses id 0; every other row uses its stat's playerID as a long, so all game
-        // rows of one player share the same id.
-        return position == 0 ? 0 :
+        // The header and totals rows use id 0; every other row uses its stat's playerID as a long,
+        // so all game rows of one player share the same id.
+        return position == 0 || isTotalsRow(position) ? 0 :
                 Long.valueOf(battingStats.get(position - 1).playerID);
     }
 
@@ -316,6 +332,36 @@
             // views are recoloured each time.
             convertView.setBackgroundResource(R.drawable.shape_darkred_rectangle);
 
+        } else if (isTotalsRow(position)) {
+            // Counts are summed over every game and the rates are worked out from those sums, so
+            // games with more at bats weigh more than in an average of per-game averages.
+            long ab = 0, h = 0, bb = 0, so = 0, sf = 0, hbp = 0, tb = 0;
+            long rbi = 0, rn = 0, hr = 0, b1 = 0, b2 = 0, b3 = 0;
+            for (BaseBallBatterStats s : battingStats) {
+                ab += s.atBat; h += s.hits; bb += s.bb; so += s.so;
+                sf += s.sf; hbp += s.hbp; tb += s.tb;
+                rbi += s.rbi; rn += s.rn; hr += s.hr; b1 += s.b1; b2 += s.b2; b3 += s.b3;
+            }
+            holder.dateView.setText("Total");
+            holder.teamView.setText("");
+            holder.atBatView.setText(String.valueOf(ab));
+            holder.hitsView.setText(String.valueOf(h));
+            holder.strikeoutsView.setText(String.valueOf(so));
+            holder.walksView.setText(String.valueOf(bb));
+            holder.battingAvgView.setText(String.valueOf(rate(h, ab)));
+            holder.onBasePctView.setText(String.valueOf(rate(h + bb + hbp, ab + bb + hbp + sf)));
+            holder.sluggingView.setText(String.valueOf(rate(tb, ab)));
+            holder.sacFlyView.setText(String.valueOf(sf));
+            holder.hitByPitchView.setText(String.valueOf(hbp));
+            holder.totalBasesView.setText(String.valueOf(tb));
+            holder.rbiView.setText(String.valueOf(rbi));
+            holder.runsView.setText(String.valueOf(rn));
+            holder.homeRunsView.setText(String.valueOf(hr));
+            holder.singlesView.setText(String.valueOf(b1));
+            holder.doublesView.setText(String.valueOf(b2));
+            holder.triplesView.setText(String.valueOf(b3));
+            // A distinct shade sets the totals apart from the black game rows.
+            convertView.setBackgroundColor(Color.DKGRAY);
         } else {
             // Every stat's gameID must be a key in gameInfo, since each lookup below reads the
             // inner map without a check.
